The swipe-dismiss callback tests only exercise half of what the callback decides. Every release is a rightward drag at one dismiss distance of one half. The clamp is only checked for a child picked up at a left of 0, and with any direction allowed it is never pushed past its bounds. A leftward swipe, a different dismiss distance, or a child captured away from 0 could regress without any test failing. The tests should cover releases in both directions and at other dismiss distances, and clamping relative to where the child was captured. Each release should also finish with the drag helper idle.

The test class sets up a 200-pixel child at the left edge of a 400-pixel parent. It then checks the swipe-dismiss callback in two ways. clampFollowsTheSwipeDirection captures the child at 0 and asks the callback to clamp horizontal positions under each swipe direction. releaseDismissesPastTheThreshold uses the dragAndRelease helper. That helper installs a real ViewDragHelper on the behavior, captures the child, offsets it by dx, sends a lone ACTION_UP, idles the main looper for two seconds, and reports whether the listener's onDismiss ran.

The coverage is lopsided. All three release cases drag to the right (60, 120 and 200), and all run with setDragDismissDistance(0.5f). The callback probably decides the direction of the slide-out from which side of its captured start the child ends on. That branch is never reached by a negative drag. The threshold is only seen at one value, 100. So a callback that hard-coded half the width, or always slid out to the right, would still pass.

The clamp test has a similar gap. Its comment says the bounds "lie around that start of 0", but the start is always 0. A callback that clamped against the parent's left edge instead of the captured left would pass every assertion. Under SWIPE_DIRECTION_ANY, only in-range values are checked (-120 and 150). Nothing shows that a left of -500 or 500 is held to one child width either way.

I want to add cases rather than reshape the existing ones. releaseDismissesPastTheThreshold stays exactly as it is, including its chained third call that ends at 400. The new release behaviour goes into separate tests. JUnit builds a fresh instance per test, so each new test gets its own activity, parent and child laid out at 0 by the constructor. Their expected positions then read from a clean start and do not rely on earlier calls.

For the leftward case I mirror the existing test. With a dismiss distance of 0.5 the threshold stays at 100. A drag of -60 should return to 0. A drag of -120 should slide out to 0 - 200 = -200 and report a dismissal. Today no line asserts anything for a negative release. With the new test, a callback that picked the rightward target regardless of side would leave the child at 200 and fail the -200 check. The -200 value matches the lower bound the clamp test already expects under SWIPE_DIRECTION_END_TO_START, so it fits how the file already models the slide-out.

For the threshold I use two distances that flip the outcome of drags the existing test already uses. At 0.75 the threshold becomes 150, so the 120-pixel drag that dismisses at one half should now return to 0. At 0.25 the threshold becomes 50, so the 60-pixel drag that falls short at one half should now slide out to 200. Both drags start from 0 only because the first one settles back. I keep that order so the second expected left is still 0 + 200. Exact equality with the threshold is deliberately left out: nothing in these lines says whether reaching it counts as passing it.

For the clamp I add a second test that calls child.offsetLeftAndRight(50) before onViewCaptured. The existing release test's comment already relies on capture recording wherever the child currently sits. So the bounds should become 50 to 250 for start-to-end, -150 to 50 for end-to-start, and -150 to 250 for any direction. I pass dx values consistent with a move from 50, such as left 500 with dx 450. That keeps the calls realistic, even though the existing test passes dx equal to left. The vertical clamp is checked there too and should still give 0, since the offset only moves the child sideways.

In the existing clamp test I add two out-of-range checks under SWIPE_DIRECTION_ANY: -500 should clamp to -200 and 500 to 200. These only tighten that test. The two in-range assertions and the vertical one stay where they are.

The helper itself gains two checks that use only ViewDragHelper. Right after captureChildView the helper state must be STATE_DRAGGING, because that is what capturing by hand does. Without it, the lone ACTION_UP would not release the child at all, and a failure would show up later as a confusing position mismatch. After the looper is idled, the state must be STATE_IDLE again. That pins down that the two-second idle really finished the settle before any caller reads child.getLeft(). It also covers the case where the child was released already at its target (the 200 drag), where nothing settles and the helper should go idle at once. These checks run inside every dragAndRelease call, so they also sharpen the existing release test without changing its expected values.

Some things stay untouched. The listener wiring, the way the helper is built from the parent and the callback under test, the lone up event with no movement history, and the two-second idle all remain. The listener's empty onDragStateChanged remains too. Recording dismiss-listener states would mean assuming which constants the callback forwards, and I would rather pin the helper's own state, which is certain.

The file header has to be corrected. It currently says every expected position is measured from a starting left of 0. That becomes false once one clamp test moves the child to 50 first. It also speaks of a single clamp test and a single release test. I reword it to say positions are measured from 0 unless a test moves the child and says where it starts. I also mention that the release tests cover both directions and more than one dismiss distance. The helper's one-line doc gains the note that it checks the helper is idle afterwards.

No new imports are needed. ViewDragHelper, assertEquals, assertTrue and assertFalse are already imported, and offsetLeftAndRight and the callback methods are already called in the same way in this file.

@@ -1,10 +1,11 @@
 /*
  * Checks how the swipe-to-dismiss drag callback bounds a dragged child and how, on release, it
  * chooses between settling the child back and dismissing it. A 200-pixel child sits at the left
- * edge of a 400-pixel parent, so every expected position below is measured from a starting left of
- * 0 and a width of 200. The clamp test calls the callback directly. The release test drives the
- * callback through a real ViewDragHelper placed in the behavior, then runs the settle on the main
- * looper.
+ * edge of a 400-pixel parent, so expected positions are measured from a starting left of 0 and a
+ * width of 200, unless a test moves the child first and says where it starts. The clamp tests call
+ * the callback directly. The release tests drive the callback through a real ViewDragHelper placed
+ * in the behavior, then run the settle on the main looper; they cover swipes in both directions and
+ * more than one dismiss distance.
  */
 package com.google.android.material.behavior;
 
@@ -60,11 +61,37 @@
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         assertEquals(-120, callback.clampViewPositionHorizontal(child, -120, -120));
         assertEquals(150, callback.clampViewPositionHorizontal(child, 150, 150));
+        // Either way the child may travel at most one width, so far moves stop at -200 and 200.
+        assertEquals(-200, callback.clampViewPositionHorizontal(child, -500, -500));
+        assertEquals(200, callback.clampViewPositionHorizontal(child, 500, 500));
         // With any direction set, a vertical move of 40 is still expected to stay at 0.
         assertEquals(0, callback.clampViewPositionVertical(child, 40, 40));
     }
 
-    /** Drags the child by dx, lifts the finger and lets the settle run; true when it was dismissed. */
+    @Test
+    public void clampIsMeasuredFromTheCapturedLeft() {
+        // Moving the child 50 pixels right before the capture shifts every bound by the same 50:
+        // the child may still travel one width, 200, from wherever it was picked up.
+        child.offsetLeftAndRight(50);
+        callback.onViewCaptured(child, 0);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        assertEquals(50, callback.clampViewPositionHorizontal(child, 0, -50));
+        assertEquals(250, callback.clampViewPositionHorizontal(child, 500, 450));
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertEquals(-150, callback.clampViewPositionHorizontal(child, -500, -550));
+        assertEquals(50, callback.clampViewPositionHorizontal(child, 100, 50));
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        assertEquals(-150, callback.clampViewPositionHorizontal(child, -500, -550));
+        assertEquals(250, callback.clampViewPositionHorizontal(child, 500, 450));
+        assertEquals(120, callback.clampViewPositionHorizontal(child, 120, 70));
+        // Only the left was moved, so the vertical clamp still holds the child at a top of 0.
+        assertEquals(0, callback.clampViewPositionVertical(child, 40, 40));
+    }
+
+    /**
+     * Drags the child by dx, lifts the finger and lets the settle run; true when it was dismissed.
+     * Also checks that the helper was dragging after the capture and is idle again at the end.
+     */
     private boolean dragAndRelease(int dx) {
         AtomicBoolean dismissed = new AtomicBoolean();
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
@@ -81,12 +108,18 @@
         // the callback under test, straight into the behavior's field.
         behavior.viewDragHelper = ViewDragHelper.create(parent, callback);
         behavior.viewDragHelper.captureChildView(child, 0);
+        // Capturing by hand puts the helper straight into dragging; without it the up event below
+        // would release nothing.
+        assertEquals(ViewDragHelper.STATE_DRAGGING, behavior.viewDragHelper.getViewDragState());
         child.offsetLeftAndRight(dx);
         long now = SystemClock.uptimeMillis();
         // A lone up event carries no movement history, so the distance the child was offset is
         // what the release is judged on.
         behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Whether the child settled or was already at its target, the helper must be idle again,
+        // so a caller never reads a left from the middle of a settle.
+        assertEquals(ViewDragHelper.STATE_IDLE, behavior.viewDragHelper.getViewDragState());
         return dismissed.get();
     }
 
@@ -105,4 +138,27 @@
         // target is 200 + 200 = 400.
         assertEquals(400, child.getLeft());
     }
+
+    @Test
+    public void releaseDismissesLeftwardPastTheThreshold() {
+        // The same threshold of 100 applies to a drag towards the start: -60 falls short and
+        // returns to 0, while -120 passes and slides out to 0 - 200.
+        behavior.setDragDismissDistance(0.5f);
+        assertFalse(dragAndRelease(-60));
+        assertEquals(0, child.getLeft());
+        assertTrue(dragAndRelease(-120));
+        assertEquals(-200, child.getLeft());
+    }
+
+    @Test
+    public void releaseThresholdFollowsTheDismissDistance() {
+        // Three quarters of the width puts the threshold at 150, so a 120-pixel drag that passes
+        // at one half now returns to 0; a quarter puts it at 50, so a 60-pixel drag slides out.
+        behavior.setDragDismissDistance(0.75f);
+        assertFalse(dragAndRelease(120));
+        assertEquals(0, child.getLeft());
+        behavior.setDragDismissDistance(0.25f);
+        assertTrue(dragAndRelease(60));
+        assertEquals(200, child.getLeft());
+    }
 }
